When loading the address list fails, the screen makes the message line visible but leaves in it whatever text it last held. That may be the "no address yet" text or the layout's default, so a network failure can read as an empty address book. Any earlier list also stays on screen. A failure should show its own message in place of the list.

The Failure callback of the listener in getAddresses ends the loading indicator and sets address_list_mes to VISIBLE. It sets no text and does not touch mListview. The text shown is therefore whatever the view held before. If an earlier load came back with code 0411, or with code 0 and an empty list, that is "您还未有收货地址". On a first load it is whatever the layout gives it. If an earlier load succeeded, the list is still VISIBLE with its old rows, and its item click handler still opens AddressSet for them, while the message sits alongside.

Take two cases. First, a reload after container event 1537 fails when the previous response was 0411. Today the user reads "you have no address" although the request failed. After the change, the list is hidden and the text reads "获取收货地址失败". Second, a reload fails after a successful load with three addresses. Today the three rows stay tappable next to a message with unrelated text. After the change, the rows are gone and the failure text is shown.

addressListParse already builds this "message instead of list" state twice, for 0411 and for an empty 0000 result. It does so with the same three calls in different orders. I pull those calls into one private helper that hides mListview, shows address_list_mes and sets a given text. Both parse branches and Failure then use it, so the three paths cannot drift apart again. The parse branches keep their exact text and end in the same visibility state. Only the order of the calls changes, and that has no visible effect. I considered keeping the list visible on failure and only setting the text. That would still let the user act on rows that may no longer match the server, so I hide it. The failure text is a hard-coded string, like the existing empty-state text, since no matching string resource is known here.

The comment in Failure describes the old behaviour and is replaced. The successful-load path, the error dialog for other codes and the null-model case in Success are left alone. A test should check that after a Failure, following either an empty result or a non-empty one, mListview is GONE and address_list_mes is VISIBLE with the failure text. It should also check that a later successful load makes the list visible again through binddata.

@@ -84,6 +84,14 @@
 		}
 	};
 	AddressAdapter mAddressAdapter;
+
+	// Hides the list and shows the given text in the message view instead
+	private void showMessage(String text) {
+		mListview.setVisibility(View.GONE);
+		address_list_mes.setVisibility(View.VISIBLE);
+		address_list_mes.setText(text);
+	}
+
 	/**
 	 * Integer.valueOf parses "0411" to 411 and "0000" to 0, so codes are matched by number. 411
 	 * shows the empty text; 0 shows the list if it has entries and the empty text otherwise; any
@@ -92,18 +100,14 @@
 	final void addressListParse(AddressListViewModle addressListViewModle) {
 		// "0411": the user has no saved address yet
 		if (addressListViewModle.returnCode == Integer.valueOf("0411")) {
-			address_list_mes.setVisibility(View.VISIBLE);
-			mListview.setVisibility(View.GONE);
-			address_list_mes.setText("您还未有收货地址");
+			showMessage("您还未有收货地址");
 		} else {
 			if (addressListViewModle.returnCode == Integer.valueOf("0000")) {
 				if (addressListViewModle.addressInfo != null && addressListViewModle.addressInfo.size()>0) {
 					binddata(addressListViewModle);
 					address_list_mes.setVisibility(View.GONE);
 				} else {
-					mListview.setVisibility(View.GONE);
-					address_list_mes.setVisibility(View.VISIBLE);
-					address_list_mes.setText("您还未有收货地址");
+					showMessage("您还未有收货地址");
 				}
 			} else {
 				showDialog(addressListViewModle);
@@ -317,9 +321,9 @@
 			
 			public void Failure(httptaskresult result) {
 				sdkcontext.endLoading();
-				// Failure makes the message view visible but does not set its text, so it shows
-				// whatever text it last held.
-				address_list_mes.setVisibility(View.VISIBLE);
+				// Failure hides any earlier list and shows its own text, so it is not mistaken
+				// for an empty address list.
+				showMessage("获取收货地址失败");
 				
 			}
 		});
